When one of the shared test helpers waits for something that never comes, the test ends with only "timed out waiting". Nobody can tell whether a role switch, a work tile, a list row or a tab's list was missing, or what the screen held instead, without rerunning it under a debugger. A timed-out wait in these helpers should say what was awaited and what was there at that moment. Tests should be able to give the same information for their own waits. Existing waits must keep compiling, with the same time limit and the same plain message.

The wait helper loops until its condition answers true, and after 10000 milliseconds it calls fail with the fixed text "timed out waiting". That text is all a reader gets. The condition is a Callable of Boolean, so it can only say yes or no; whatever it looked at on the way is gone by the time the failure is raised.

That matters because the helpers themselves wait in many places. Opening a work tile may wait twice, once for a request that carries the new role and once for a tile with the wanted name. The work grid, the row tap, the picker and the shown list each wait as well. All of them end in the same three words. The stack trace does name the helper and the line, but not the name, row or flag it was called with, nor how far the screen had got.

The knowledge needed for a good message sits in those helpers. They know the tile name, the role, the row number, the flag, and they hold the view whose state explains the failure. So I want the wait to accept two more things: a phrase for what is awaited, and a way to describe what is there when time runs out.

I keep the one-argument waitFor exactly as callers know it. It passes the constant text "timed out waiting" on, so a test that uses it sees the same message after the same limit. The new form takes the phrase first, then the condition, then the description. Since the two forms differ in the number of arguments, an existing lambda cannot become ambiguous between them.

The loop moves into a private method that takes the condition and a Callable for the message. I prefer this to a nullable third argument, because then neither public form has to test for a missing description. The message is only computed inside the branch where the time is already over, so a wait that succeeds never walks the view tree for a description and costs what it costs now.

The description is a Callable and not a ready string for a reason beyond cost. A string built before the wait would describe the screen at the start, which is precisely the state that is no longer interesting. Calling it after the limit gives the state the last failed check saw, or one very close to it. It also lets the grid description use reflection without wrapping the checked exception at the call.

A description can itself fail, for instance when a view is half built. If that exception escaped, it would hide the fact that a wait timed out and what it waited for. So the three-argument form catches it and puts it in the message as "nothing readable" with the exception in brackets. The phrase for what was awaited survives in every case.

Take a tap on row 2 of a list that only ever holds two rows. The condition asks for an item count greater than 2, which 2 is not, so it stays false. Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for row 2 (from 0) of the list; found 2 rows". The "(from 0)" is worth its few characters, since an index off by one is the likeliest mistake here. If the list never gets an adapter, the same message ends in "no adapter", which points at the screen and not at the data.

For the work grid, suppose a test asks for flag 29 and the teacher's modules carry the flags 3 and 7. The position is set to -1 on each check and never rises, so the wait runs out. Today that gives the same bare text again. Afterwards it reads "timed out waiting for the work tile 29; found 2 rows with the flags [3, 7]", and it is clear at once that the grid loaded but the role lacks the module. When the adapter is not a TeacherWorkAdapter, the number is a position, and the message simply gives the row count.

The condition for the grid already reads the roleModules field by reflection. The description needs the same list, so I move that reading into one small method that both call, and a renamed field then has a single place to mend. The comparison with the flag and the final check on the item count stay as they are. The modules can be null, which the loop already allows for, and the description treats that as an empty list of flags.

For a tile looked up by name, the useful state is the names of the tiles that are shown. I collect them with the same test the search uses, the tv_work_name id and isShown, so a tile that exists but is hidden does not appear as found. A misspelt name then stands right next to the correct one. For the role switch the message tells apart no request at all from a request under another role, because those point to different faults.

The shown list walks the activity's fragments and takes a list only if it has an adapter and at least one row. Its description names each fragment with "no such list", "no adapter" or its row count. A tab that answered with 0 rows and a tab whose view was never made therefore look different. The lookup of a list within a fragment moves to a small method so the condition and the description cannot drift apart. The condition still lets the last matching fragment win.

An alternative is to dump the whole screen's shown text on every timeout. The wait has no view, though, and finding one would tie it to a particular activity. The dump would also be long and would still miss invisible facts such as the flags or a missing adapter. Short descriptions written by each helper say more in less space. Leaving the limit alone is deliberate too: this is about explaining a failure, not about when it happens.

What callers get from the helpers on success does not change, since every condition asks the same question as before. Tests outside use them for opening the repairs tile, picking row 0 or fetching a tab's list, and they pass the same arguments as today. A check of this work should pin down three things: the one-argument form still fails with exactly "timed out waiting", the longer form contains both the phrase and the state read at the end, and a throwing description leaves the phrase in place. Each of those needs a wait that runs its full limit, so I would keep them few.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,11 +105,32 @@
 
     /** Runs the main looper, with time passing, until the condition holds or ten seconds are gone. */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, but a wait that times out fails with what was awaited and with what found answers at that moment:
+     * the state that was there instead.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> found) {
+        await(condition, () -> {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception e) {
+                state = "nothing readable (" + e + ")";
+            }
+            return "timed out waiting for " + what + "; found " + state;
+        });
+    }
+
+    /** The loop of both; the message is asked for only once the time is over. */
+    private static void await(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(message.call());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -232,15 +254,18 @@
                 intent(MainActivity.class));
         if (!"TEACHER".equals(role)) {
             main.switchRole(role);
-            waitFor(() -> stub.lastRequest("roleAuthority/otherRole") != null
-                    && role.equals(stub.lastRequest("roleAuthority/otherRole").role));
+            waitFor("a roleAuthority/otherRole request as " + role,
+                    () -> stub.lastRequest("roleAuthority/otherRole") != null
+                            && role.equals(stub.lastRequest("roleAuthority/otherRole").role),
+                    () -> stub.lastRequest("roleAuthority/otherRole") == null ? "no such request"
+                            : "one as " + stub.lastRequest("roleAuthority/otherRole").role);
         }
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor("the work tile " + name + " as " + role, () -> {
             StartTest.layout(main);
             found[0] = viewWithText(main.getWindow().getDecorView(), name);
             return found[0] != null;
-        });
+        }, () -> "the tiles " + tileNames(main.getWindow().getDecorView()));
         View item = found[0];
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
@@ -248,6 +273,21 @@
         IsFastClick.lastClickTime = 0;
         item.performClick();
         return nextStarted(main);
+    }
+
+    /** The names of the work tiles shown at or below view, in layout order. */
+    private static List<String> tileNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.tv_work_name && view.isShown()) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(tileNames(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     private static View viewWithText(View view, String text) {
@@ -278,11 +318,9 @@
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         RecyclerView grid = MainTest.fragment(main, WorkFragment.class).getView().findViewById(listId);
         int[] position = {flag};
-        waitFor(() -> {
+        waitFor("the work tile " + flag, () -> {
             if (grid.getAdapter() instanceof TeacherWorkAdapter) {
-                Field field = TeacherWorkAdapter.class.getDeclaredField("roleModules");
-                field.setAccessible(true);
-                List<?> modules = (List<?>) field.get(grid.getAdapter());
+                List<?> modules = roleModules(grid);
                 position[0] = -1;
                 for (int i = 0; modules != null && i < modules.size(); i++) {
                     if (((OtherRoleDto.DataBean.RoleModuleListBean) modules.get(i)).getModules().getFlag() == flag) {
@@ -291,12 +329,37 @@
                 }
             }
             return grid.getAdapter() != null && position[0] >= 0 && grid.getAdapter().getItemCount() > position[0];
-        });
+        }, () -> gridState(grid));
         StartTest.layout(main);
         IsFastClick.lastClickTime = 0;
         grid.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
         stub.clearRequests();
         return nextStarted(main);
+    }
+
+    /** The modules behind a work grid that has a TeacherWorkAdapter; null while the adapter has none. */
+    private static List<?> roleModules(RecyclerView grid) throws ReflectiveOperationException {
+        Field field = TeacherWorkAdapter.class.getDeclaredField("roleModules");
+        field.setAccessible(true);
+        return (List<?>) field.get(grid.getAdapter());
+    }
+
+    /** What a work grid holds, for the message of a wait: its rows and, with a TeacherWorkAdapter, their flags. */
+    private static String gridState(RecyclerView grid) throws ReflectiveOperationException {
+        if (!(grid.getAdapter() instanceof TeacherWorkAdapter)) {
+            return rowCount(grid);
+        }
+        List<?> modules = roleModules(grid);
+        List<Object> flags = new ArrayList<>();
+        for (int i = 0; modules != null && i < modules.size(); i++) {
+            flags.add(((OtherRoleDto.DataBean.RoleModuleListBean) modules.get(i)).getModules().getFlag());
+        }
+        return rowCount(grid) + " with the flags " + flags;
+    }
+
+    /** How far a list is filled, for the message of a wait. */
+    private static String rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     /** Taps the screen's approve or reject button, writes the remark into the dialog it opens and submits it. */
@@ -309,7 +372,9 @@
 
     /** Taps the row at that position of a list once the list holds it. */
     public static void tapRow(Activity activity, RecyclerView list, int row) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        waitFor("row " + row + " (from 0) of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row,
+                () -> rowCount(list));
         StartTest.layout(activity);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
@@ -338,7 +403,9 @@
         }
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         for (int row : rows) {
-            waitFor(() -> list.getAdapter().getItemCount() > row);
+            waitFor("row " + row + " (from 0) of " + picker.getClass().getSimpleName(),
+                    () -> list.getAdapter().getItemCount() > row,
+                    () -> rowCount(list));
             StartTest.layout(picker);
             list.getChildAt(row).performClick();
             settle();
@@ -356,16 +423,31 @@
     /** The list (of that id) of the tab that is shown, once it has rows and they are laid out. */
     public static RecyclerView shownList(FragmentActivity activity, int id) {
         RecyclerView[] shown = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("a tab of " + activity.getClass().getSimpleName() + " with rows in its list", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(id);
+                RecyclerView list = listIn(f, id);
                 if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                     shown[0] = list;
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> listStates(activity, id));
         StartTest.layout(activity);
         return shown[0];
     }
+
+    /** The list of that id in the fragment, or null when it has none or no view yet. */
+    private static RecyclerView listIn(Fragment fragment, int id) {
+        return fragment.getView() == null ? null : fragment.getView().findViewById(id);
+    }
+
+    /** Each fragment of the activity with how far its list of that id is filled, for the message of a wait. */
+    private static String listStates(FragmentActivity activity, int id) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = listIn(f, id);
+            states.add(f.getClass().getSimpleName() + ": " + (list == null ? "no such list" : rowCount(list)));
+        }
+        return "the tabs " + states;
+    }
 }
